ServiceSellerGroup.createFromParcel trusts whatever numbers it finds. If the parcel ends early, the missing values read as an empty list or an absent reservation, so a damaged group looks like a valid one with nothing in it. A negative list count fails with a bare IllegalArgumentException, an oversized count is used as it is, and any nonzero reservation marker counts as a reservation.

Reading such a parcel should fail with Android's BadParcelableException, and the message should say which value was wrong. Parcels written by writeToParcel must read back exactly as today, and the format must not change.

createFromParcel reads a count for checkoutableErrors, then the elements, then id, then a count for items and its elements, then name, and finally a marker for the reservation. Nothing in the parcel labels these values, so each one is only meaningful if every read before it consumed the right amount of data. At present the counts go straight from parcel.readInt() into the ArrayList constructor and repeat, and the marker is only compared with 0. The reader therefore never notices that it has lost its place.

The quietest failure is a parcel that ends too early. Parcel.readInt() does not throw past the end of the data but returns 0, and 0 is a legal value in all three positions. Parcel.readString() returns null there, and the fallback on id and name turns that into an empty string. With no data left at all, the present lines return a group with no errors, an empty id, no items, an empty name and a null reservation. A caller cannot tell that from a real but empty group, so a checkout could silently lose its items.

The other failures are louder but no more helpful. If errorCount comes out as -1, ArrayList rejects the capacity with an IllegalArgumentException that says nothing about the group or the field. If it comes out as 1000000 with 40 bytes left, the list is allocated at that capacity and the loop starts creating elements from data that cannot hold them. A marker of 7 is treated like 1, so ServiceSlotReservation.CREATOR is asked to read a reservation from whatever follows.

I want one kind of failure for all of these, and BadParcelableException is the natural choice because the platform already uses it for parcels that cannot be read. It lives in android.os next to Parcel, so it only needs an import. Returning a default group instead would keep the very problem I am fixing. Adding a version number or a length prefix would detect more mismatches, but it would change the layout, and anything already parcelled would then stop reading. Checking the existing values leaves the layout alone.

There are two checks to share. The first makes sure that four bytes remain before an int is read, which separates a written 0 from the 0 that readInt() returns past the end. Both counts and the marker need it. The second applies only to counts: a count must not be negative, and it must not exceed the remaining bytes divided by four. A parcel pads every value to at least four bytes, so an element that writes anything takes at least that much. With 40 bytes left the limit is 10, so a count of 1000000 is refused before the list is allocated, and so is -1.

The count limit assumes that CheckoutableError and LineItem each write at least one value. That is probably true of any element worth sending, but it is worth confirming in those two classes, because an element that wrote nothing could make a correct count look too large. The limit is deliberately loose otherwise. It ignores the strings and the marker that still follow the list, so it can let a slightly wrong count through, but it cannot refuse a correct one from elements that do write something.

I leave the empty fallback on id and name as it is. Each of those strings is followed by an int that is now checked, so a parcel that ends before id fails at the items count, and one that ends before name fails at the reservation marker. For the marker itself, 0 still gives null and 1 still reads the reservation, while 7 now throws with a message that contains the 7. The comment that accepts any nonzero marker becomes false, so it has to change together with the code.

For callers, the visible difference is limited to bad parcels. A negative count now raises BadParcelableException where it used to raise IllegalArgumentException, and a truncated parcel throws where it used to return a group. ServiceSlaGroup holds a list of these groups, so if it reads them through this CREATOR, as it probably does, a bad group makes the whole read fail instead of passing on a hollow one.

Tests should first pin the round trip: a group with errors, items and a reservation, and the default group with empty lists and no reservation, must both come back equal. Then come the refusals, namely an empty parcel, a parcel cut off just before the marker, counts of -1 and of far more than the data allows, and a marker of 7. Each should expect BadParcelableException and check that the message names the right value. These tests need a real Parcel implementation, because a stubbed one would not report a meaningful dataAvail().

@@ -8,6 +8,7 @@
 package com.miroro.glass.cxocommon.domain
 
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,9 +51,9 @@
 
     companion object CREATOR : Parcelable.Creator<ServiceSellerGroup> {
         override fun createFromParcel(parcel: Parcel): ServiceSellerGroup {
-            val errorCount = parcel.readInt()
-            // The count read from the parcel sizes the list up front. A count of zero gives an
-            // empty list and skips the loop.
+            val errorCount = readCount(parcel, "checkoutableErrors")
+            // The checked count sizes the list up front. A count of zero gives an empty list and
+            // skips the loop.
             val checkoutableErrors = ArrayList<CheckoutableError>(errorCount)
             repeat(errorCount) {
                 checkoutableErrors.add(CheckoutableError.CREATOR.createFromParcel(parcel))
@@ -60,17 +61,51 @@
             // The empty fallback keeps id non-null even if the parcel yields a null string at this
             // position.
             val id = parcel.readString() ?: ""
-            val itemCount = parcel.readInt()
+            val itemCount = readCount(parcel, "items")
             val items = ArrayList<LineItem>(itemCount)
             repeat(itemCount) {
                 items.add(LineItem.CREATOR.createFromParcel(parcel))
             }
             val name = parcel.readString() ?: ""
-            // Any nonzero marker is taken as a present reservation, which covers the 1 written by
-            // writeToParcel.
-            val reservation = if (parcel.readInt() == 0) null
-                else ServiceSlotReservation.CREATOR.createFromParcel(parcel)
+            // writeToParcel writes only 0 or 1 here, so any other marker means that the reads
+            // have lost their place.
+            val reservation = when (val marker = readPresentInt(parcel, "reservation marker")) {
+                0 -> null
+                1 -> ServiceSlotReservation.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "ServiceSellerGroup: reservation marker is $marker, expected 0 or 1"
+                )
+            }
             return ServiceSellerGroup(checkoutableErrors, id, items, name, reservation)
+        }
+
+        /**
+         * Reads an element count and rejects one that cannot be right at this position. Every
+         * value in a parcel takes at least four bytes, so a count that the remaining data has no
+         * room for is as wrong as a negative one.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readPresentInt(parcel, "$field count")
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "ServiceSellerGroup: $field count is $count, expected 0 to $maxCount"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads an int that must be there. Parcel.readInt returns 0 past the end of the data,
+         * which would pass for an empty list or an absent reservation.
+         */
+        private fun readPresentInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ServiceSellerGroup: parcel ends before the $what"
+                )
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<ServiceSellerGroup?> {
